Attachments whose name is missing, or reduces to "." or "..", get a null or empty stored name. Their download target and local lookup then point at odd paths such as "<folder>/null", or at the video folder itself. Such attachments should instead get a stable stored name taken from the attachment's identity. The local lookup should also never report a directory as an already downloaded file.

Today the constructor sets fileName from toStoreName(attachment.getFileName()). That helper returns null for a null name and "" for "." or "..". getStoreName hands this value straight to the downloader as the name to store under. getLocalFilePath joins it onto the store folder and checks it only with exists(). So a null name makes the lookup path "<folder>/null". An empty name makes it "<folder>/", which exists because it is the folder itself. getLocalFilePath then returns the folder path as if a file were already downloaded. AudioViewHolder calls getLocalFilePath and probably tries to play whatever it gets back, so that is a real misfire.

What is missing is a usable name for these attachments. The file already works with two identifiers: getMD5 returns attachment.getMd5(), and getDownloadUrl uses attachment.getDentryID(). Both are stable per attachment, so I take the MD5 first and the dentry ID second as the fallback stored name. I pass each through toStoreName as well, so a stray separator cannot push the file out of the store folder. I read the dentry ID into an Object and use String.valueOf only when it is non-null. Otherwise a missing ID would turn into the literal "null" again. I considered leaving the name empty and only rejecting it in the lookup. That would still leave the downloader without a real file name, so the fallback is the better fix.

In getLocalFilePath I return "" straight away when the store name is empty. This only happens when the name, the MD5 and the dentry ID all give nothing. I also switch the check from exists() to isFile(), so a directory that happens to carry the stored name is no longer reported as downloaded. The comment about an empty store folder producing "/clip.amr" still holds and stays. The constructor comment needs to mention the fallback.

Two examples. With a null file name and MD5 "a1b2", the stored name is null today and the lookup checks "<folder>/null". With the change the stored name is "a1b2" and the lookup checks "<folder>/a1b2". With the name "..", an empty MD5 and dentry ID "d-9", the stored name is "" today and getLocalFilePath returns "<folder>/" because the directory exists. Now the stored name is "d-9", and the lookup returns "<folder>/d-9" only if that regular file exists. Ordinary names such as "dir/sub/clip.amr" still become "clip.amr", exactly as before.

Callers will notice three things. getStoreName is now non-empty for nameless attachments whenever an MD5 or dentry ID is available. getLocalFilePath never returns a directory. It also returns "" when no name can be formed. Tests should pin down the MD5-first order, the dentry fallback, a null dentry giving "", and an existing directory at the stored path giving "".

@@ -34,8 +34,29 @@
         this.context = context;
         this.attachment = attachment;
         // Only the last path segment of the attachment's name is kept as the stored name, so the
-        // file is always placed directly inside the store folder.
+        // file is always placed directly inside the store folder. When the name gives no usable
+        // segment, the MD5 and then the dentry ID are used instead.
         this.fileName = toStoreName(attachment.getFileName());
+        if (TextUtils.isEmpty(this.fileName)) {
+            this.fileName = fallbackStoreName(attachment);
+        }
+    }
+
+    /**
+     * Returns the attachment's MD5 as a stored name, or its dentry ID if the MD5 is empty,
+     * or "" if neither is available.
+     */
+    private static String fallbackStoreName(Attachment attachment) {
+        String md5Name = toStoreName(attachment.getMd5());
+        if (!TextUtils.isEmpty(md5Name)) {
+            return md5Name;
+        }
+        Object dentryId = attachment.getDentryID();
+        if (dentryId == null) {
+            return "";
+        }
+        String dentryName = toStoreName(String.valueOf(dentryId));
+        return dentryName == null ? "" : dentryName;
     }
 
     /**
@@ -97,12 +118,16 @@
      * Returns the path of the already downloaded file, or an empty string if it does not exist.
      */
     public String getLocalFilePath() {
+        // Without a stored name the path would be the folder itself, which is never a download.
+        if (TextUtils.isEmpty(getStoreName())) {
+            return "";
+        }
         // If getStoreFolder returns "", this becomes the separator followed by the name, for
         // example "/clip.amr", and the existence check runs on that path.
         String localFilePath = getStoreFolder() + File.separator + getStoreName();
         try {
             File localFile = new File(localFilePath);
-            if (!localFile.exists()) {
+            if (!localFile.isFile()) {
                 localFilePath = "";
             }
         } catch (Exception ex) {
